A case carries reply permission flags, the ban, open and auditing flags, and a reply count with its maximum, all as unrelated ints. A screen that wants to tell a user or doctor why replying is impossible, or how many replies are left, has to combine them itself and cope with a count above the maximum. Let the case answer both questions, for each side. The permission flag alone decides whether replying is allowed; the other fields only explain a refusal. Remaining replies never run past zero, and a missing maximum is distinguishable. Existing accessors and the text form stay unchanged.

The case holds everything a screen needs to explain a blocked reply, but only as raw material. canDoctorReply and canUserReply are ints, and the comment above them says any int is accepted and none is range-checked. The reply counters carry a similar warning: replycount and replyCountMax are independent, and a caller comparing them must handle a count above the maximum. So the class documents the awkward parts and hands them on to whoever reads it.

The cost falls on callers. Knowing that canUserReply is 0 tells a screen to disable the input, but not what to say. The reason has to be pieced together from isUserBanned, isOpen, isAuditing and the two counters, in some order of importance. If two screens each do that, they can easily choose different orders or forget one of the fields, and the same case then gets two different explanations.

The values come from outside. The code that loads a case copies canUserReply, isOpen, replyCount and the rest out of JSON as ints, one setter each, and nothing on the way relates them to one another. The entity is the first place where they are all together, so it is the natural place to answer a question that spans them.

The main decision is what has authority. I let the permission flag settle whether a side may reply, and use the other fields only to explain a refusal. The alternative is to compute permission from all the fields, so that a ban or a used-up allowance overrides a flag that says yes. That would invent a rule the data does not state. The server probably takes those facts into account when it sends the flag, and if it deliberately allows one more reply, the client should not veto it.

For a refusal, the user side looks at the ban first, because it concerns the person and would remain even if the case were open. After that both sides share one sequence: not open, auditing, limit reached, and finally a plain refusal when no field explains it. The doctor side skips the ban, since isUserBanned is about the user and would be a misleading thing to tell a doctor. Sharing the tail in explainRefusal keeps the two sides from drifting apart.

I return an enum, ReplyState, rather than a message string or another int. Texts belong with the screens and their resources, and another int would repeat the problem of numbers whose meaning lives in the reader's head. The fallback value REFUSED matters: without it a refusal with no visible cause would have to be blamed on something that is not true. A caller that only needs yes or no can ask isAllowed on the result.

Flags need one reading as well. I treat 0 as off and every other value as on, through a small isSet helper. Testing for exactly 1 is the other candidate, but the fields accept any int, and 0 is what an unset Java int holds, so zero against nonzero is the reading that leaves no value undefined. Existing callers that compare the raw ints keep doing so, because the getters stay as they are.

The counters have two edge cases. A count above the maximum must give zero remaining rather than a negative number. A maximum of 0 or less is less clear: it could mean that no replies are permitted, or that no maximum was supplied. I take the second reading, because 0 is also the unset value, and reporting a used-up allowance on a case that never had one would be a false explanation. I return NO_REPLY_LIMIT there, which is -1 and cannot collide with a real remainder.

A negative replycount is accepted by the setter too. I count it as no replies used, so the remainder never exceeds the maximum. This also keeps the subtraction safe: with a positive maximum and a used count of at least 0, the difference cannot overflow.

Take a refused user on an open case: canUserReply 0, isUserBanned 0, isOpen 1, isAuditing 0, replycount 12 and replyCountMax 10. Today a caller gets those six numbers, and a plain subtraction of the counters yields -2. With the new methods getRemainingReplies gives 0, isReplyLimitReached gives true and getUserReplyState gives LIMIT_REACHED. If isUserBanned is 1 on the same case, the state is USER_BANNED, while getDoctorReplyState with canDoctorReply 0 still gives LIMIT_REACHED.

Now take canUserReply 1 with replycount 3 and replyCountMax 10. The state is ALLOWED and 7 replies remain. Raise the count to 10 and leave the flag at 1, and the state is still ALLOWED although nothing remains. That pair looks odd, but it is the honest answer: the flag grants the reply and the counters say the allowance is spent. A screen can show both facts.

I compute all of this on each call and store none of it. The setters only assign and can be called in any order, so a stored state would have to be refreshed from half a dozen of them, and would be wrong halfway through loading. A consequence is that a freshly constructed case, with every int at 0, reports NOT_OPEN for both sides. That is not an error, but it means the state should be read after the case has been filled.

The comments have to move with the behaviour. The remark that callers must handle a count above the maximum is no longer the whole story, so it now points to getRemainingReplies. The setters for the two permission flags and the maximum say what their values decide. toString keeps printing plain fields only, so its text does not change. One thing still has to be checked: if anything serialises this class by reflecting over its getters, the new ones would appear as extra properties.

Tests should pin the precedence, because that is what a later change could reorder unnoticed: set every reason at once and clear them one by one, expecting USER_BANNED, NOT_OPEN, AUDITING, LIMIT_REACHED and REFUSED in turn. They should also check that a nonzero flag wins over all of those, that a flag of 2 counts as on, and that the doctor side never reports the ban. For the counters, the cases worth having are one below the maximum, exactly at it, above it, a negative count, and a maximum of 0.

@@ -5,13 +5,62 @@
  * setter only assigns, so fields start at 0, false or null and nothing checks ranges or relations
  * between them. toString lists most fields one per line and pulls in the nested records through
  * their own toString.
+ *
+ * On top of the plain fields the class answers whether the user or the doctor may reply, which
+ * field best explains a refusal, and how many replies are left. These answers are worked out from
+ * the fields on every call, so they follow the setters and are never stored.
  */
 package com.selvotec.android.platform.data.entity;
 
 public class CaseEntity {
 	/**
+	 * Tells whether one side of the case may reply and, if it may not, which field of the case
+	 * explains the refusal. When several fields would explain it, only the first in the order of
+	 * the constants below is reported.
+	 */
+	public enum ReplyState {
+		/**
+		 * The permission flag of this side is on; no other field is looked at.
+		 */
+		ALLOWED,
+		/**
+		 * The user is banned. Only the user side reports this.
+		 */
+		USER_BANNED,
+		/**
+		 * The case is not open. A case whose fields were never set reads like this too.
+		 */
+		NOT_OPEN,
+		/**
+		 * The case is open but being audited.
+		 */
+		AUDITING,
+		/**
+		 * The case has a reply maximum and the reply count has arrived at it or gone past it.
+		 */
+		LIMIT_REACHED,
+		/**
+		 * The permission flag is off and none of the other fields explains why.
+		 */
+		REFUSED;
+
+		/**
+		 * For callers that need only yes or no and not the reason.
+		 */
+		public boolean isAllowed() {
+			return this == ALLOWED;
+		}
+	}
+
+	/**
+	 * What getRemainingReplies returns for a case without a reply maximum. A real remainder is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int NO_REPLY_LIMIT = -1;
+
+	/**
 	 * These can- and is-prefixed values are ints, not booleans; any int is accepted and none is
-	 * range-checked.
+	 * range-checked. The reply states read 0 as off and every other value as on.
 	 */
 	private int canDoctorReply;
 	private int canUserReply;
@@ -32,7 +81,8 @@
 	private int canAdd5;
 	/**
 	 * replycount and replyCountMax are independent, so nothing stops the count from being set
-	 * above the maximum and a caller comparing them must handle that case.
+	 * above the maximum. getRemainingReplies and isReplyLimitReached handle that case; a caller
+	 * comparing the raw values must do so itself.
 	 */
 	private int replycount;
 	private int replyCountMax;
@@ -81,6 +131,17 @@
 		return doctorInfo;
 	}
 
+	/**
+	 * Whether the doctor may reply, and if not, why. canDoctorReply alone decides whether; the
+	 * other fields only explain a refusal. A ban of the user is not given as a reason here.
+	 */
+	public ReplyState getDoctorReplyState() {
+		if (isSet(canDoctorReply)) {
+			return ReplyState.ALLOWED;
+		}
+		return explainRefusal();
+	}
+
 	public int getIsAuditing() {
 		return isAuditing;
 	}
@@ -109,6 +170,19 @@
 		return postCount;
 	}
 
+	/**
+	 * The number of replies left before the maximum, or NO_REPLY_LIMIT when the maximum is 0 or
+	 * less. A count above the maximum leaves 0, and a negative count is taken as no replies used,
+	 * so the result never exceeds the maximum.
+	 */
+	public int getRemainingReplies() {
+		if (replyCountMax <= 0) {
+			return NO_REPLY_LIMIT;
+		}
+		int used = Math.max(0, replycount);
+		return Math.max(0, replyCountMax - used);
+	}
+
 	public int getReplyCountMax() {
 		return replyCountMax;
 	}
@@ -133,14 +207,40 @@
 		return userInfo;
 	}
 
+	/**
+	 * Whether the user may reply, and if not, why. canUserReply alone decides whether; the other
+	 * fields only explain a refusal. The ban comes first because it concerns the user and not the
+	 * state of the case.
+	 */
+	public ReplyState getUserReplyState() {
+		if (isSet(canUserReply)) {
+			return ReplyState.ALLOWED;
+		}
+		if (isSet(isUserBanned)) {
+			return ReplyState.USER_BANNED;
+		}
+		return explainRefusal();
+	}
+
 	public boolean isFlow() {
 		return isFlow;
 	}
 
+	/**
+	 * True when the case has a reply maximum and no replies are left. This does not by itself
+	 * forbid a reply; the reply states follow the permission flags.
+	 */
+	public boolean isReplyLimitReached() {
+		return getRemainingReplies() == 0;
+	}
+
 	public void setCanAdd5(int canAdd5) {
 		this.canAdd5 = canAdd5;
 	}
 
+	/**
+	 * Any value but 0 makes getDoctorReplyState report ALLOWED, whatever the other fields hold.
+	 */
 	public void setCanDoctorReply(int canDoctorReply) {
 		this.canDoctorReply = canDoctorReply;
 	}
@@ -153,6 +253,9 @@
 		this.canUndispatch = canUndispatch;
 	}
 
+	/**
+	 * Any value but 0 makes getUserReplyState report ALLOWED, even for a banned user.
+	 */
 	public void setCanUserReply(int canUserReply) {
 		this.canUserReply = canUserReply;
 	}
@@ -208,6 +311,10 @@
 		this.postCount = postCount;
 	}
 
+	/**
+	 * A value of 0 or less means the case has no reply maximum; it is stored as passed and
+	 * getReplyCountMax returns it unchanged.
+	 */
 	public void setReplyCountMax(int replyCountMax) {
 		this.replyCountMax = replyCountMax;
 	}
@@ -235,6 +342,30 @@
 		this.userInfo = UserInfo;
 	}
 	
+	/**
+	 * Picks the reason for a refusal that holds for both sides. Call it only once the permission
+	 * flag of the side in question is known to be off.
+	 */
+	private ReplyState explainRefusal() {
+		if (!isSet(isOpen)) {
+			return ReplyState.NOT_OPEN;
+		}
+		if (isSet(isAuditing)) {
+			return ReplyState.AUDITING;
+		}
+		if (isReplyLimitReached()) {
+			return ReplyState.LIMIT_REACHED;
+		}
+		return ReplyState.REFUSED;
+	}
+
+	/**
+	 * The one place that turns an int flag into a boolean.
+	 */
+	private static boolean isSet(int flag) {
+		return flag != 0;
+	}
+
 	public String toString()
 	{
 		// Fields are joined with newlines in a fixed order, isFlow and stage are not printed, and
